Queueing a list of chapters for download checks each chapter's stored state and writes it back as separate database steps. If a download finishes between the two, the finished chapter is put back to "queued" with outdated progress and is downloaded again. An error midway also leaves only part of the list queued, while the caller gets an exception and no count. Queueing a list should be all or nothing, and each decision should rest on the state that is current when the chapter is written. Which chapters are skipped, which values are kept and the returned count should stay as they are.

For every chapter, scheduleChapters first calls loadChapterInfo, which runs its own call with isReadOnly = true and inTransaction = false. It then builds the queued entity and inserts it through a second runTransaction call. The check for "completed" and the insert that depends on it are therefore two independent database operations, and nothing stops another writer from changing the row between them.

The likely other writer is whatever performs the downloads. Suppose a stored row has id 7, status "downloading" and downloadedPages 18. The present code reads that row and passes the "completed" check. If the download now finishes and the row becomes "completed" with 20 pages, the insert still writes id 7, status "queued" and downloadedPages 18, assuming the adapter replaces on conflict, which it probably does since the existing id is carried over. The finished chapter has lost its state. With the read and the insert in one write transaction, there are only two orders: either the completion is committed first and the chapter is skipped, or the row is queued first and the completion comes after it.

The second weakness is the transaction per chapter. If a list holds three new chapters and the insert of the third one throws, the first two are already committed as "queued", but the caller receives an exception instead of a count. With one transaction around the whole loop, the same failure rolls back all three. A caller will notice this difference, and it is the wanted one, because a failed call can then simply be repeated from a known state.

A smaller remedy would be to keep one transaction per chapter and only move the read inside it. That closes the race but keeps the half-queued list, so I prefer a single transaction for the batch. The cost is that the write transaction stays open for the whole list. Each chapter needs only one lookup and one insert, and no network or file work happens inside the loop, so this should be acceptable.

The read has to use the connection that the transaction supplies. Calling loadChapterInfo from inside the block is not an option, since it is a suspend function that starts its own read-only call and could miss rows the batch has just written. I therefore run the same OfflineChapterQuery directly on the writing connection. A small private chapterQuery helper builds that query for both loadChapterInfo and the batch, so the two lookups cannot drift apart. loadChapterInfo keeps its signature and its read-only flags, which matters because the offline chapter repository calls it.

Repeated chapters in one list need some care. Today the second occurrence reads the row that the first one committed, reuses its id and is counted again. Inside the transaction, the same connection sees its own uncommitted insert, so the second occurrence still finds that id, and the count for such a list remains 2. An empty list opens no transaction today, and the early return of 0 preserves that. It also covers the static form, which turns a null list into an empty one through orEmpty and is called with null by ResumeContinuation.

Building the entity moves into a private queuedChapter function in the companion object. It needs no database access, and without it the fifteen constructor arguments would sit deep inside the transaction block. The arguments and their order stay the same: id, downloadedPages, totalSizeBytes and createdAt come from the existing row when there is one, and the status is always "queued". The counter lives inside the block, so it belongs to that one run of the transaction.

Tests should pin down four cases: a "completed" chapter is skipped and not counted, a stored unfinished chapter keeps its id, progress, size and creation time, a repeated chapter yields one row and a count of 2, and a failing insert leaves none of the list queued. The race itself is harder to reproduce, but a test can start a competing update while the batch is running and check that a completed row is never turned back. It still has to be checked that runTransaction takes the write lock before the first read, because the guarantee against the race depends on it.

@@ -11,34 +11,33 @@
     /**
      * Insert chapters into the download queue, skipping those already completed.
      * A chapter that is already stored keeps its id, progress, size and creation time.
+     * The whole list is one write transaction: a stored chapter cannot change between the
+     * check and the insert, and a failure part-way queues none of the list.
      * Returns the number of queued chapters.
      */
     suspend fun scheduleChapters(chapters: List<OfflineChapterEntity>): Int {
-        var scheduled = 0
-        for (chapter in chapters) {
-            val existing = loadChapterInfo(chapter.comicId, chapter.chapterId)
-            if (existing?.status == "completed") continue
+        if (chapters.isEmpty()) return 0
+        return AppUtils.runTransaction(database,
+            { connection ->
+                var scheduled = 0
+                for (chapter in chapters) {
+                    // Read on the writing connection, so a chapter listed twice finds its first insert.
+                    val existing = chapterQuery(chapter.comicId, chapter.chapterId).g(connection) as OfflineChapterEntity?
+                    if (existing?.status == "completed") continue
 
-            val queued = OfflineChapterEntity(
-                existing?.id ?: 0L, chapter.comicId, chapter.chapterId, chapter.chapterTitle,
-                chapter.comicTitle, chapter.comicCoverUrl, chapter.totalPages,
-                existing?.downloadedPages ?: 0, "queued", null, 0,
-                existing?.totalSizeBytes ?: 0L, chapter.quality, null,
-                existing?.createdAt ?: chapter.createdAt
-            )
-            AppUtils.runTransaction(database,
-                { connection -> insertAdapter.insert(connection, queued) },
-                isReadOnly = false,
-                inTransaction = true,
-            )
-            scheduled++
-        }
-        return scheduled
+                    insertAdapter.insert(connection, queuedChapter(chapter, existing))
+                    scheduled++
+                }
+                scheduled
+            },
+            isReadOnly = false,
+            inTransaction = true,
+        )
     }
 
     suspend fun loadChapterInfo(comicId: Long, chapterId: Long): OfflineChapterEntity? =
         AppUtils.runTransaction(database,
-            { connection -> OfflineChapterQuery(comicId, chapterId, 1).g(connection) as OfflineChapterEntity? },
+            { connection -> chapterQuery(comicId, chapterId).g(connection) as OfflineChapterEntity? },
             isReadOnly = true,
             inTransaction = false,
         )
@@ -65,5 +64,18 @@
         @JvmStatic
         suspend fun scheduleChapters(scheduler: ChapterScheduler, chapters: List<OfflineChapterEntity>?): Int =
             scheduler.scheduleChapters(chapters.orEmpty())
+
+        /** The lookup of one stored chapter, to be run on the caller's connection. */
+        private fun chapterQuery(comicId: Long, chapterId: Long) = OfflineChapterQuery(comicId, chapterId, 1)
+
+        /** The "queued" row for [chapter], carrying over what [existing] has already stored. */
+        private fun queuedChapter(chapter: OfflineChapterEntity, existing: OfflineChapterEntity?) =
+            OfflineChapterEntity(
+                existing?.id ?: 0L, chapter.comicId, chapter.chapterId, chapter.chapterTitle,
+                chapter.comicTitle, chapter.comicCoverUrl, chapter.totalPages,
+                existing?.downloadedPages ?: 0, "queued", null, 0,
+                existing?.totalSizeBytes ?: 0L, chapter.quality, null,
+                existing?.createdAt ?: chapter.createdAt
+            )
     }
 }
